The list is used as a stack in several places, yet it offers no way to look at or pop the top item. Callers reach into the backing array at size minus 1 and call removeAt(size - 1), and each one handles an empty list in its own way or not at all. On an empty list removeAt(size - 1) fails with an array index error. The list can also find the first matching item but not the last one, which is the one a stack search usually needs. Tail-end peek, pop and search should be part of the list itself.

The class is a growable buffer. `elements` holds the storage, `size` counts the live slots at the front, `add` appends at `size`, and `removeAt` shifts the tail left and nulls the slot it vacates. In practice several callers push with `add` and then treat the end of the buffer as the top of a stack. One reads `elements[size - 1]` straight from the field and pops with `removeAt(size - 1)`. Another writes `size == 0 ? null : elements[size - 1]` inline. The list has no operation for this pattern, so every caller rebuilds it from `size` and the raw array.

Doing that by hand is fragile on an empty list. `removeAt(i)` starts with `objArr[i]`, so `removeAt(size - 1)` with `size` at 0 reads index -1 and throws an ArrayIndexOutOfBoundsException before any state changes. Only callers that remember the `size == 0` check are safe. The buffer knows its own size, so it is the natural place for that check.

I want three operations. `last()` returns the item at `size - 1`, or null when the list is empty, and leaves the list alone. `removeLast()` removes and returns that item, or returns null and changes nothing when the list is empty. `lastIndexOf(Object)` mirrors `indexOf`. It uses the same `Objects2.areEqual(obj, objArr[i])` comparison but scans from `size - 1` down to 0, so the first hit is the highest matching index, and it returns -1 when nothing matches. All three serve code that uses the tail as the top of a stack.

`removeLast` could simply call `removeAt(size - 1)` after an emptiness check. I will write it directly instead, because popping the top never shifts anything: it reads the slot, nulls it, and lowers `size`. The result matches what `removeAt` does in its skip-the-copy branch for the last index, but it avoids the `arraycopy` guard and keeps the method readable on its own. Another option is for `removeLast` to throw on an empty list. Returning null instead matches what the existing inline peek already does, so callers can switch to the new methods without changing how they behave.

That choice has one cost. A null return cannot tell an empty list apart from a stored null. The buffer accepts nulls through `add` and `insert`, so a caller that may store them still has to check `size` first. The javadoc on both methods states the null-on-empty rule so this is explicit. `lastIndexOf` has no such problem, because it goes through `Objects2.areEqual`, which probably handles null on either side the same way `indexOf` relies on.

Nothing else in the class has to change. `grow`, the insertion methods, `removeRange` and `asList` are untouched, and every existing caller keeps compiling and behaving as it does today, since the new members only add to the class. The base class `hd2` might already declare members with these names. That is unlikely but still has to be checked before the names are fixed. The header comment describes the insertion and removal behaviour, so I will add a sentence there covering the tail-end helpers and their empty-list result.

Some concrete values. For a list holding a, b, a with size 3, `indexOf(a)` gives 0 today, and `lastIndexOf(a)` gives 2. `last()` gives a without touching anything. `removeLast()` returns a, sets `size` to 2, and leaves slot 2 null, so a following `last()` gives b. For an empty list, the hand-written `removeAt(size - 1)` currently throws on index -1. With the new methods, `removeLast()` returns null and `size` stays 0, `last()` returns null, and `lastIndexOf(x)` returns -1 without reading the array, because the loop starts at -1 and never runs.

A test should check these points. `lastIndexOf` returns the highest index when there are duplicates, and -1 both when nothing matches and when the list is empty. `last` does not change `size`. `removeLast` decrements `size` by exactly one and nulls the vacated slot, so the capacity stays the same and no stale reference is kept. Both tail methods return null and leave `size` at 0 on an empty list. A push-then-pop sequence of several items should come back in reverse order.

@@ -3,7 +3,9 @@
  * counts the live slots at its front. Each insertion method first calls grow when size plus the
  * added count exceeds the capacity, then shifts the tail right with System.arraycopy and writes
  * the new items. Removals shift the tail left and null the slots they vacate. asList builds one
- * ListView over this buffer on its first call and returns that same view afterwards.
+ * ListView over this buffer on its first call and returns that same view afterwards. For stack
+ * use, last and removeLast read and pop the item at size minus 1 and return null on an empty
+ * list, and lastIndexOf searches from the tail towards the front.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
         int i2 = this.size;
         objArr[i2] = obj;
         this.size = i2 + 1;
+    }
+
+    /**
+     * The item at size minus 1, or null for an empty list. Nothing is removed, so a stored null
+     * and an empty list look the same here.
+     */
+    public final Object last() {
+        int i = this.size;
+        if (i == 0) {
+            return null;
+        }
+        return this.elements[i - 1];
     }
 
     /**
@@ -188,6 +202,20 @@
     }
 
     /**
+     * Scans from size minus 1 down to 0 with Objects2.areEqual, so the result is the highest
+     * matching index, or -1 when nothing matches or the list is empty.
+     */
+    public final int lastIndexOf(Object obj) {
+        Object[] objArr = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Objects2.areEqual(obj, objArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops only the first item equal to obj, as found by indexOf.
      */
     public final boolean remove(Object obj) {
@@ -213,6 +241,23 @@
         int i3 = this.size - 1;
         this.size = i3;
         objArr[i3] = null;
+        return obj;
+    }
+
+    /**
+     * Removes and returns the item at size minus 1 and nulls its slot. No items shift. An empty
+     * list returns null and stays as it is.
+     */
+    public final Object removeLast() {
+        int i = this.size;
+        if (i == 0) {
+            return null;
+        }
+        int i2 = i - 1;
+        Object[] objArr = this.elements;
+        Object obj = objArr[i2];
+        objArr[i2] = null;
+        this.size = i2;
         return obj;
     }
 
